The order-process timeline can only be shown oldest step first. The latest step, which is the one people look at to see where an order stands, always ends up at the bottom and is the only row with the selected arrow. On orders with many steps it sits below the fold. The detail screen needs a choice to show the timeline newest step first. In that mode the latest step sits on top with the selected arrow, and the chain stays open at both ends. Screens that use the adapter as today must keep the current oldest-first behaviour.

The adapter shows the processes list in list order, so row position equals list index. The rest of the row is tied to that equality. In getView, the row at position 0 hides line1, the line above its marker. The row at getCount()-1 hides line2, the line below. That same last row also gets R.mipmap.order_status_arraw_select, while every other row gets order_status_arraw_default. So "last row" does two jobs: it is the bottom end of the chain, and it marks the latest step. Those two only line up because the display order is fixed to the data order.

That coupling is why newest-first display cannot be done from outside. If the detail screen reversed its list before handing it over, line1 and line2 would still be right, because they follow the display ends. But the selected arrow would land on the bottom row, which would then be the oldest step. The screen would also have to mutate or copy the list it owns. The adapter is the place that knows what "latest" means, so the choice of direction belongs here. The marker has to follow the step, not the row.

I keep processes stored as it is, oldest first. A new boolean, newestFirst, decides only how row positions map to list indices. A small private toDataIndex(position) returns position when the flag is off, and getCount() - 1 - position when it is on. getItem goes through that mapping, so getItem(position) returns the step shown at that row. That is what BaseAdapter callers such as item-click handlers expect. The connector lines stay purely positional: row 0 hides line1 and row getCount()-1 hides line2, in both modes, because those are the physical ends of the chain. The arrow uses a second helper, isLatestStep(position). It is true when the mapped index is getCount() - 1, the last element of processes, which is the most recent step.

I considered sorting by pdate inside the adapter instead. I dropped that. Nothing in these lines says what format pdate has; it is only turned into text with + "". The list already arrives in the order the steps happened, and the current marker logic relies on that order, so sorting would bring in an assumption the code never makes. I also considered a reversed copy of the list. But getCount and getItem both work straight on processes, and a copy would go stale whenever the owner's list changes. Mapping the index keeps one source of truth.

For callers, the existing two-argument constructor stays. It now delegates to a three-argument constructor with newestFirst false. The existing construction in the order detail activity, new OrderProcessListAdapter(this, processes), keeps compiling and keeps today's oldest-first output. I also add setNewestFirst, so a screen can flip direction after the adapter is attached. It calls notifyDataSetChanged only when the value actually changes. A matching isNewestFirst lets the screen read the state back, for example to label a toggle.

While rewriting the marker block, I replace the four convertView.findViewById(R.id.line1) and findViewById(R.id.line2) calls with viewHolder.line1 and viewHolder.line2. The holder already holds those views, and the existing comment even points out the duplicate lookup. Since that comment describes lines that go away, it goes too. I split the block into three independent decisions: line1 from the top end, line2 from the bottom end, and the image from isLatestStep. Every branch still sets its view both ways, which recycled rows need. I keep the note about INVISIBLE keeping the line's space.

Take three steps A, B, C, stored oldest first. Today the rows read A, B, C. Row 0 hides line1 with the default arrow. Row 1 shows both lines with the default arrow. Row 2 hides line2 and gets the selected arrow. With the flag off, the new code gives exactly that: toDataIndex is the identity, and isLatestStep(2) is true because 2 == 3 - 1. With newestFirst on, the rows read C, B, A, because getItem(0) maps to index 2. Row 0 hides line1, and isLatestStep(0) is true, so C gets the selected arrow. Row 2 hides line2 and has index 0, so A keeps the default arrow.

A single step is the edge case that proves the split is right. With one process, position 0 is both first and last, so both lines hide. toDataIndex(0) is 0 in either mode, which equals getCount() - 1, so the single row still gets the selected arrow. That matches today's output. An empty or null list gives getCount() of 0, so getView never runs and the mapping is never called. A null list behind getItem behaves as before.

The header comment of the class and the worked example inside getView both describe the old coupling, where the last row both ends the chain and carries the selected arrow. Both need rewriting. The header should say that direction is a choice and that the selected arrow follows the latest step. The example should walk through both orders and the single-step case, so it stays true.

getItemId still returns 0, and the text binding of pdate, operator and remarks is untouched. Those are outside this change, and nothing about direction depends on them. The ViewHolder class keeps its fields. The new helpers sit just above it as private methods, so no outside code can come to depend on the index mapping.

A test should pin down three things. First, the default constructor and the flag set to false give the same item order, line visibility and arrow resources as today, for one and for three steps. Second, with newestFirst on, getItem(0) returns the last element of processes, row 0 carries the selected arrow with line1 invisible, and the bottom row has line2 invisible with the default arrow. Third, calling setNewestFirst with the current value does not notify, while flipping it does, and a recycled row from the other mode is fully reset.

@@ -1,9 +1,11 @@
 /*
  * Binds an order's processing steps to rows of a vertical timeline, each showing the step's date,
- * operator and remarks. Rows are recycled through a ViewHolder kept in the view's tag. The
- * connector lines and marker image are set from the row's position: the first row hides the line
- * above its marker, and the last row hides the line below and uses the selected arrow, so the
- * chain is open at both ends.
+ * operator and remarks. Rows are recycled through a ViewHolder kept in the view's tag. The steps
+ * are kept in the order they happened; by default they are shown oldest first, and they can also
+ * be shown newest first. The connector lines are set from the row's position: the first row hides
+ * the line above its marker and the last row hides the line below, so the chain is open at both
+ * ends. The row holding the latest step uses the selected arrow, whichever end of the list it
+ * lands on.
  */
 package com.alvivia.opera.adapter;
 
@@ -24,10 +26,27 @@
 
 	private Activity activity;
     private ArrayList<OrderDetailResponse.Process> processes;
+    private boolean newestFirst;
 
     public OrderProcessListAdapter(Activity activity, ArrayList<OrderDetailResponse.Process> processes) {
+        this(activity, processes, false);
+    }
+
+    public OrderProcessListAdapter(Activity activity, ArrayList<OrderDetailResponse.Process> processes, boolean newestFirst) {
         this.activity = activity;
         this.processes = processes;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +56,7 @@
 
     @Override
     public OrderDetailResponse.Process getItem(int position) {
-        return processes.get(position);
+        return processes.get(toDataIndex(position));
     }
 
     @Override
@@ -68,27 +87,46 @@
         viewHolder.operator.setText(item.operator + "");
         viewHolder.remarks.setText(item.remarks + "");
         
-        // Both branches set line1 because a recycled view may come from another position;
-        // INVISIBLE, unlike GONE, keeps the line's space in the layout.
+        // Every branch sets both lines and the marker because a recycled view may come from another
+        // position; INVISIBLE, unlike GONE, keeps the line's space in the layout.
         if(position==0){
-        	// Looks the line up again, though the holder already holds this same view as line1.
-        	convertView.findViewById(R.id.line1).setVisibility(View.INVISIBLE);
+        	viewHolder.line1.setVisibility(View.INVISIBLE);
         }else{
-        	convertView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
+        	viewHolder.line1.setVisibility(View.VISIBLE);
         }
         
-        // Example with three steps: position 0 hides line1, position 1 shows both lines, and
-        // position 2 hides line2 and gets the selected image. A single step is both first and
-        // last, so both of its lines hide.
         if(position==getCount()-1){
+        	viewHolder.line2.setVisibility(View.INVISIBLE);
+        }else{
+        	viewHolder.line2.setVisibility(View.VISIBLE);
+        }
+        
+        // Example with three steps shown oldest first: position 0 hides line1, position 2 hides
+        // line2 and, holding the latest step, gets the selected image. Shown newest first, position
+        // 0 hides line1 and gets the selected image while position 2 hides line2 and keeps the
+        // default image. A single step is both first and last and is the latest step, so both of
+        // its lines hide and it gets the selected image either way.
+        if(isLatestStep(position)){
         	viewHolder.image.setImageResource(R.mipmap.order_status_arraw_select);
-        	convertView.findViewById(R.id.line2).setVisibility(View.INVISIBLE);
         }else{
         	viewHolder.image.setImageResource(R.mipmap.order_status_arraw_default);
-        	convertView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
         }
         
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the index of its step in processes, which are kept oldest first.
+     */
+    private int toDataIndex(int position) {
+        return newestFirst ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Whether the row at this position holds the most recent step, which gets the selected arrow.
+     */
+    private boolean isLatestStep(int position) {
+        return toDataIndex(position) == getCount() - 1;
     }
 
     class ViewHolder {
